The recharge help screen repeats the same twenty-odd lines four times, once per category, differing only in which string resources are read. Adding a category, or changing how a category's answer is assembled or sent to the details screen, means editing four copies in step. A slip in one of them, such as a wrong string group or a different extra key, would go unnoticed. Each category should be declared once by its title and its answer lines, with the assembling and launching done in one place. What users see for each of the four categories must stay exactly the same.

Today each of the four frames gets its own anonymous listener, and every listener body runs the same steps. It creates a new ArrayList, adds seven strings read with getResources().getString, and adds an eighth formatted with the app name. It then builds a RechargeHelp from a title string and that list, and starts HelpDetails with the help object under the "Help" key. The only things that vary are the title resource and the eight answer resources: prepaid uses h1, h11 to h16 and h10; postpaid h4, h41 to h46 and h40; DTH h2, h21 to h26 and h20; landline h5, h51 to h56 and h50. Everything else is copied verbatim, comments aside.

That duplication is the weakness. The file's whole job is to map a category to a title plus a list of answer lines and hand that to the details screen, yet the mapping is buried inside four copies of the launching code. A careless copy could read h14 where h44 was meant, or spell the extra key differently. Nothing would catch it at compile time, and the details screen would show the wrong text or nothing. Adding a fifth category today means pasting another twenty lines and hoping every identifier gets changed.

I want to pull the shared steps into one private method on the activity and have each listener only state its data. The method takes the title resource, an array of the plain line resources in display order, and the resource of the line that is formatted with the app name. It builds the list, appends the formatted line last, wraps it in a RechargeHelp with the resolved title, and starts HelpDetails with the same "Help" extra. Each listener's onClick then becomes one call with its own resource ids.

One alternative is a single listener that switches on the clicked view's id. That trades four small anonymous classes for a switch, and the switch still needs a case per category that carries the same resource lists. It also quietly depends on the view ids and on ClickGuard passing the original view through, which I would rather not rely on. A second alternative is a static table of category records built from resource ids, with a loop to attach listeners. That is neat, but it moves the frame-to-data pairing away from the findViewById lines. It would also need the frame fields to be looked up through the table, which changes more of onCreate than the problem calls for. Keeping four listeners, each now three or four lines long, keeps the structure a reader expects and removes only the repetition.

For the method's parameters I prefer splitting the formatted line out from the plain ones rather than passing eight ids in one varargs list and treating the last as special. The formatting rule is the one thing that differs between entries. With a separate parameter the call site shows which resource receives the app name, and a caller cannot forget it or put it in the middle. The plain lines go in an int array because their count is part of the data, not of the method. If a future category has six or nine plain lines, nothing else has to change.

I also want to annotate the two single resource parameters with androidx's StringRes. Resource ids are plain ints, and once they flow through a helper, lint can only flag a layout or drawable id passed by mistake if the parameter says what it expects. androidx.annotation comes in with appcompat, which the activity already extends, so this costs one import and no new dependency. I leave the array parameter unannotated and keep the strictness where it is clearly supported.

The strings must still be read at click time, as they are now, so that a locale change between creating the activity and tapping a frame is honoured the same way. The method therefore resolves every resource when it is called, not when the listeners are attached. The int arrays built inside each onClick hold only ids, so nothing locale-dependent is captured early. Building a small array per tap is negligible next to starting an activity.

The order of the answer list has to match exactly what HelpDetails receives today: the seven plain entries in the written order, then the formatted one. The method iterates the array in index order and appends the formatted entry after the loop, so the order follows from the call site just as it followed from the sequence of add calls before. The title is still resolved with getResources().getString and passed as the first constructor argument of RechargeHelp. The list is still a fresh ArrayList of String, which matters if RechargeHelp or its parcelling expects that type.

As an example, tapping the prepaid frame today produces a RechargeHelp whose title is the prepaid_mobile_recharge string. Its list holds, in order, h1, h11, h12, h13, h14, h15, h16 and then h10 formatted with app_name, eight entries. After the change the prepaid call passes prepaid_mobile_recharge, the array {h1, h11, h12, h13, h14, h15, h16} and h10. The method yields the same eight strings in the same order, and the intent carries it under "Help" to HelpDetails. Tapping landline gives the landline_bill title with h5, h51 to h56 and h50 formatted, both before and after.

The intent is still created with HelpRecharge.this as the context, which inside a method of the activity itself is the same object as plain this. I keep the qualified form so the line reads the same as before. The existing comments about putExtra needing a Parcelable or Serializable RechargeHelp, about getString formatting with an argument, and about rebuilding the list per tap move into the method, rephrased where they named a specific resource like h10. The header comment currently says each click listener builds the list itself; that becomes false, so I rewrite it to say the listeners name their resources and one shared method reads, wraps and sends them.

The postpaid, DTH and landline listeners carry short comments saying they repeat the prepaid steps with another string group. Those remain accurate: each still does the same thing as the prepaid one with its own group and title, only now through one call. So I leave those comments as they stand. The field comment about the four frames being assigned and used only in onCreate also stays true.

ClickGuard.guard is still called after all four listeners are set, with the same four frames, and the listeners are still View.OnClickListener instances, so whatever the guard does with them is unaffected. The action bar setup and onSupportNavigateUp are untouched. Help starts this activity with an explicit intent and no extras, and nothing about how this screen is entered changes.

A test for this should pin down, for each of the four frames, what a click sends. It should check that the started intent targets HelpDetails, that it carries a RechargeHelp under "Help", that the title matches the category's title string, and that the answer list has eight entries with the formatted app-name line last and the plain lines in their resource order. A Robolectric-style test that performs a click and inspects the next started activity would cover this. Run against the present code and the new code, it should pass identically, which is the point of the change.

Edge cases are few. An empty plain-line array would produce a one-entry list holding only the formatted line, which is reasonable and not used by any category today. A missing resource id would throw at click time, exactly as the inline getString calls do now, so error behaviour is unchanged. The helper is private, so no other class gains or loses anything it can call.

@@ -1,8 +1,9 @@
 /*
  * Shows four recharge help categories and, when one is tapped, opens HelpDetails with that
- * category's title and its answer lines. Each click listener builds a fresh list of eight string
- * resources, the last formatted with the app name. It wraps the list with a title in a
- * RechargeHelp and sends it under the extra key "Help". The frames share no state beyond the
+ * category's title and its answer lines. Each click listener only names its title and its eight
+ * string resources; one shared method reads them on every tap, formats the last with the app
+ * name, wraps the list with the title in a RechargeHelp and sends it under the extra key "Help".
+ * The frames share no state beyond the
  * activity, and once all listeners are attached every frame is passed to ClickGuard.guard. The
  * action bar's up arrow goes back.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fennotro.R;
@@ -47,30 +49,10 @@
         prepaid_frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The list is rebuilt on every tap, so the strings are read from resources at
-                // click time.
-                ArrayList<String> ans = new ArrayList<>();
-
-                // Order is kept by the list: the seven plain entries come first, and the entry
-                // formatted with the app name always comes last.
-                ans.add(getResources().getString(R.string.h1));
-                ans.add(getResources().getString(R.string.h11));
-                ans.add(getResources().getString(R.string.h12));
-                ans.add(getResources().getString(R.string.h13));
-                ans.add(getResources().getString(R.string.h14));
-                ans.add(getResources().getString(R.string.h15));
-                ans.add(getResources().getString(R.string.h16));
-                // getString with an argument formats h10, inserting the app name into it.
-                ans.add(getResources().getString(R.string.h10, getResources().getString(R.string.app_name)));
-
-                RechargeHelp help = new RechargeHelp(getResources().getString(R.string.prepaid_mobile_recharge), ans);
-
-                Intent intent = new Intent(HelpRecharge.this, HelpDetails.class);
-                // putExtra accepts a RechargeHelp only if it is Parcelable or Serializable; all
-                // four listeners use the same "Help" key.
-                intent.putExtra("Help", help);
-                startActivity(intent);
+                openHelp(R.string.prepaid_mobile_recharge,
+                        new int[]{R.string.h1, R.string.h11, R.string.h12, R.string.h13,
+                                R.string.h14, R.string.h15, R.string.h16},
+                        R.string.h10);
             }
         });
 
@@ -79,23 +61,10 @@
         postpaid_frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ArrayList<String> ans = new ArrayList<>();
-
-                ans.add(getResources().getString(R.string.h4));
-                ans.add(getResources().getString(R.string.h41));
-                ans.add(getResources().getString(R.string.h42));
-                ans.add(getResources().getString(R.string.h43));
-                ans.add(getResources().getString(R.string.h44));
-                ans.add(getResources().getString(R.string.h45));
-                ans.add(getResources().getString(R.string.h46));
-                ans.add(getResources().getString(R.string.h40, getResources().getString(R.string.app_name)));
-
-                RechargeHelp help = new RechargeHelp(getResources().getString(R.string.postpaid_mobile_recharge), ans);
-
-                Intent intent = new Intent(HelpRecharge.this, HelpDetails.class);
-                intent.putExtra("Help", help);
-                startActivity(intent);
+                openHelp(R.string.postpaid_mobile_recharge,
+                        new int[]{R.string.h4, R.string.h41, R.string.h42, R.string.h43,
+                                R.string.h44, R.string.h45, R.string.h46},
+                        R.string.h40);
             }
         });
 
@@ -103,23 +72,10 @@
         dth_frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ArrayList<String> ans = new ArrayList<>();
-
-                ans.add(getResources().getString(R.string.h2));
-                ans.add(getResources().getString(R.string.h21));
-                ans.add(getResources().getString(R.string.h22));
-                ans.add(getResources().getString(R.string.h23));
-                ans.add(getResources().getString(R.string.h24));
-                ans.add(getResources().getString(R.string.h25));
-                ans.add(getResources().getString(R.string.h26));
-                ans.add(getResources().getString(R.string.h20, getResources().getString(R.string.app_name)));
-
-                RechargeHelp help = new RechargeHelp(getResources().getString(R.string.dth_recharge), ans);
-
-                Intent intent = new Intent(HelpRecharge.this, HelpDetails.class);
-                intent.putExtra("Help", help);
-                startActivity(intent);
+                openHelp(R.string.dth_recharge,
+                        new int[]{R.string.h2, R.string.h21, R.string.h22, R.string.h23,
+                                R.string.h24, R.string.h25, R.string.h26},
+                        R.string.h20);
             }
         });
 
@@ -127,29 +83,39 @@
         landline_frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ArrayList<String> ans = new ArrayList<>();
-
-                ans.add(getResources().getString(R.string.h5));
-                ans.add(getResources().getString(R.string.h51));
-                ans.add(getResources().getString(R.string.h52));
-                ans.add(getResources().getString(R.string.h53));
-                ans.add(getResources().getString(R.string.h54));
-                ans.add(getResources().getString(R.string.h55));
-                ans.add(getResources().getString(R.string.h56));
-                ans.add(getResources().getString(R.string.h50, getResources().getString(R.string.app_name)));
-
-                RechargeHelp help = new RechargeHelp(getResources().getString(R.string.landline_bill), ans);
-
-                Intent intent = new Intent(HelpRecharge.this, HelpDetails.class);
-                intent.putExtra("Help", help);
-                startActivity(intent);
+                openHelp(R.string.landline_bill,
+                        new int[]{R.string.h5, R.string.h51, R.string.h52, R.string.h53,
+                                R.string.h54, R.string.h55, R.string.h56},
+                        R.string.h50);
             }
         });
 
         // Called only after every listener is set, and covers all four frames.
         ClickGuard.guard(prepaid_frame, postpaid_frame, dth_frame, landline_frame);
 
+    }
+
+    /**
+     * Opens HelpDetails for one category. The list is rebuilt on every call, so the strings are
+     * read from resources at click time. Order is kept by the list: the plain entries come first
+     * in the given order, and the entry formatted with the app name always comes last.
+     */
+    private void openHelp(@StringRes int titleRes, int[] plainLines, @StringRes int appNameLine) {
+        ArrayList<String> ans = new ArrayList<>();
+
+        for (int line : plainLines) {
+            ans.add(getResources().getString(line));
+        }
+        // getString with an argument formats the last line, inserting the app name into it.
+        ans.add(getResources().getString(appNameLine, getResources().getString(R.string.app_name)));
+
+        RechargeHelp help = new RechargeHelp(getResources().getString(titleRes), ans);
+
+        Intent intent = new Intent(HelpRecharge.this, HelpDetails.class);
+        // putExtra accepts a RechargeHelp only if it is Parcelable or Serializable; every
+        // category uses the same "Help" key.
+        intent.putExtra("Help", help);
+        startActivity(intent);
     }
 
     @Override
